The bouncing loader cannot be tuned. How far the shape falls, how long each half of the bounce lasts and how long the view waits after becoming visible are all fixed in the code. The fall distance is also a static value, so every loader in the process shares one height, and any instance that finishes inflating resets it for all the others. Screens that want a smaller, faster or slower loader have no way to get one. Each instance should be able to set its own fall height, fall and rise durations and start delay. With nothing set, the bounce should behave as it does today.

Today the timing of the bounce is spread over literal numbers. setVisibility calls startLoading(200), so the first fall always waits 200 ms. startRising gives the translation animator, the rotation animator and its AnimatorSet a duration of 500 each. startFreeFall does the same for its translation animator and its set. The only knob a caller has is the public interpolatorFactor, which changes the shape of the curve but not its length. A screen that hosts the loader in a small space, or wants a livelier or calmer bounce, has to live with half-second halves and a fixed height.

The height is the worse part, because fallDistance is declared static. Its comment says so plainly: every instance shares it, and each onFinishInflate overwrites it with 54 dp in pixels. Two loaders in one process can never have different heights. Adding a per-instance setter on top of a static field would be wrong, because one screen's choice would silently change every other loader. So the field has to become an instance field before it can be made adjustable. This is the root cause, not a side issue.

I am choosing plain getters and setters on the view rather than new XML attributes. readAttributes reads R.styleable.LoadingView by index, 0 for the text and 1 for the text appearance. New attributes would need new entries in the resource declarations, and I am keeping this change to the view's own code. Setters also cover the case the XML path cannot: a LoadingView built with the Context-only constructor never reads attributes at all. Attributes can be layered on later and routed through the same setters.

The setters are setFallDistance (pixels), setFallDuration, setRiseDuration and setStartDelay, each with a matching getter. Pixels rather than dp keep setFallDistance symmetric with what the animators consume. A caller who thinks in dp already has the public dp2px helper on the same class. The defaults become two public constants, one of 500 for a half and one of 200 for the start delay. The fields start from these constants, so a view nobody configures produces exactly the durations and delay it produces now.

The bounce halves already re-read interpolatorFactor each time they start, and the new fields follow the same rule. startRising reads riseDuration and startFreeFall reads fallDuration when they build their animators, and setVisibility passes startDelay to startLoading. A running bounce picks up a change at the next hand-off and never restarts mid-half. A new delay applies to the next transition to VISIBLE. startLoading returns early while loading is true, so a delay change cannot reschedule a start that is already pending. I will say so in the setter's comment rather than add rescheduling logic.

Validation matters more here than in most setters, because the values are consumed inside animator callbacks, far from the call site. Animator.setDuration throws for negative values, and that error would surface inside onAnimationEnd of the previous half rather than at the caller. So both duration setters reject anything that is not positive, with an IllegalArgumentException naming the bad value.

I reject zero as well, on purpose. A zero-length AnimatorSet can end on the next frame, or on some platform versions during start itself. startRising and startFreeFall then call each other without ever yielding a visible frame, which at best spins and at worst recurses deeply. A non-negative check is enough for the start delay. startLoading already treats a delay of 0 or less as "post without delay", so 0 is a meaningful value there. A fall distance of 0 is allowed too: the shape simply stays put while the indicator still pulses, which is harmless.

Once fallDistance is per instance, there is one ordering problem. onFinishInflate assigns 54 dp to it. Inflation normally happens before any caller can reach the view, but a subclass constructor, or code that calls the setter and then triggers inflation by other means, would see its value overwritten. I add a small flag that the setter raises, and onFinishInflate only writes the 54 dp default while the flag is down. The two-step assignment there, first 54 and then dp2px of the field, collapses into a single dp2px(54). The result is the same: at density 2.0 that is (int)(108 + 0.5) = 108 px, and at density 2.625 it is 142, exactly as the dp2px comment computes.

A view built with only a Context never runs onFinishInflate, so its instance field keeps the initial 200. That matches the static field's initial value today. The difference is that today such a view would inherit whatever 54 dp value the last inflated loader wrote. Now it keeps its own value until someone calls setFallDistance. This is the one behaviour change a caller could notice. It only affects programmatically built loaders, and it is the intended consequence of no longer sharing state.

Here is a worked example. Take a loader inflated at density 2.0 that then gets setRiseDuration(300). Under the present lines, the rise moves the shape from 108 to 0 over 500 ms and the fall takes 500 ms, a one-second cycle. Under the new lines, the rise translation, rotation and indicator widening all take 300 ms. The indicator animation has no duration of its own and inherits it from the set. The fall still takes 500 ms, so the cycle is 800 ms. The interpolators are untouched, so with factor 1.2 the fall still covers 0.5^2.4, about 19%, of its distance at the halfway point.

A second example: two loaders on one screen, one calling setFallDistance(60) after inflation. Today that would not even be expressible. With a naive setter on the static field, both loaders would bounce 60 px. With the instance field, the first bounces 60 px and the second keeps its own 108 px at density 2.0.

Several comments become false and need mending. The class header says VISIBLE posts fallRunnable after 200 ms; it should describe the start delay and the new per-instance settings. The fallDistance comment describes the static sharing. The setVisibility comment and the stopLoading comment both mention 200 ms. The rise comment says the indicator lasts 500 ms. Each of these changes to name the configurable value, keeping the default in the text where it helps.

Nothing about starting and stopping changes. setVisibility(VISIBLE) still calls startLoading, and INVISIBLE and GONE still call stopLoading, so the existing callers that toggle the loader between VISIBLE and INVISIBLE keep their behaviour. stopLoading still clears the flag before cancelling, so the end callbacks delivered by cancel still find loading false and stop the chain.

A test should pin down four things. With no setters called, the sets built by the two halves report a duration of 500. After setRiseDuration(300), the rise set reports 300 and the fall set still 500. setFallDuration(0), setRiseDuration(-1) and setStartDelay(-1) throw IllegalArgumentException and leave the previous values in place. Finally, setFallDistance on one instance leaves another instance's getFallDistance unchanged, and a value set before onFinishInflate survives it.

@@ -1,11 +1,14 @@
 /*
  * Runs a bouncing loading indicator: a layout holding a shape view, an indicator image and an
  * optional prompt text is inflated and centred inside this FrameLayout. Making the view VISIBLE
- * posts fallRunnable after 200 ms, and from then on startFreeFall and startRising start each other
- * from their animator end callbacks, both gated by the loading flag. Any other visibility, or
- * detaching from the window, calls stopLoading, which clears the flag, cancels and detaches both
- * animator sets and drops the pending runnable. During the fall the shape moves down and the
- * indicator shrinks in width, and the rise reverses both while also rotating the shape.
+ * posts fallRunnable after the start delay (200 ms by default), and from then on startFreeFall and
+ * startRising start each other from their animator end callbacks, both gated by the loading flag.
+ * Any other visibility, or detaching from the window, calls stopLoading, which clears the flag,
+ * cancels and detaches both animator sets and drops the pending runnable. During the fall the
+ * shape moves down and the indicator shrinks in width, and the rise reverses both while also
+ * rotating the shape. The fall distance, the length of each half and the start delay belong to
+ * each instance and can be changed through setters; a change takes effect at the next half of the
+ * bounce, or at the next start for the delay.
  */
 package com.telbenex.wallpaper.market;
 
@@ -74,6 +77,25 @@
     public float interpolatorFactor = 1.2f;
 
     /**
+     * Default length of one half of the bounce and default wait before the first fall, both in
+     * milliseconds; a view whose setters are never called uses these.
+     */
+    public static final long DEFAULT_HALF_DURATION = 500;
+    public static final long DEFAULT_START_DELAY = 200;
+
+    /**
+     * Length of the fall and of the rise in milliseconds. Like interpolatorFactor they are read
+     * each time a half starts; both are always positive.
+     */
+    private long fallDuration = DEFAULT_HALF_DURATION;
+    private long riseDuration = DEFAULT_HALF_DURATION;
+
+    /**
+     * Wait before the first fall after the view becomes VISIBLE; never negative.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
+    /**
      * No XML attributes are read here, and onFinishInflate is only called by the framework after
      * XML inflation.
      */
@@ -108,10 +130,17 @@
     }
 
     /**
-     * Static, so every instance shares it; each onFinishInflate overwrites it with 54 dp in
-     * pixels, e.g. 108 px at density 2.0.
-     */
-    private static float fallDistance = 200;
+     * Fall distance in pixels, kept per instance. onFinishInflate sets it to 54 dp in pixels, e.g.
+     * 108 px at density 2.0, unless setFallDistance was called first; a view built without
+     * inflation keeps 200 until setFallDistance is called.
+     */
+    private float fallDistance = 200;
+
+    /**
+     * Raised by setFallDistance so that onFinishInflate does not replace a caller's value with
+     * the 54 dp default.
+     */
+    private boolean customFallDistance = false;
 
     public int dp2px(float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 54 dp at density 2.625 gives
@@ -125,8 +154,9 @@
         // Inflated with a null parent, so the layout's own root parameters are dropped and the
         // centred WRAP_CONTENT params below are used instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.load_view, null);
-        fallDistance = 54;
-        fallDistance = dp2px(fallDistance);
+        if (!customFallDistance) {
+            fallDistance = dp2px(54);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -195,16 +225,16 @@
             fallAnimatorSet = null;
         }
 
-        // Covers a stop that arrives inside the 200 ms start delay, before fallRunnable has run.
+        // Covers a stop that arrives inside the start delay, before fallRunnable has run.
         ThreadUtils.removeCallbacks(0, fallRunnable);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE starts the bounce after 200 ms; INVISIBLE and GONE both stop it.
+        // VISIBLE starts the bounce after the start delay; INVISIBLE and GONE both stop it.
         if (visibility == View.VISIBLE) {
-            startLoading(200);
+            startLoading(startDelay);
         } else {
             stopLoading();
         }
@@ -219,6 +249,67 @@
             promptView.setVisibility(View.VISIBLE);
         }
         promptView.setText(text);
+    }
+
+    /**
+     * Sets how far the shape falls, in pixels; 0 keeps the shape in place while the indicator
+     * still pulses. A running bounce uses the new value from its next half on.
+     */
+    public void setFallDistance(float distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("fall distance must not be negative: " + distancePx);
+        }
+        fallDistance = distancePx;
+        customFallDistance = true;
+    }
+
+    public float getFallDistance() {
+        return fallDistance;
+    }
+
+    /**
+     * Sets the length of the fall in milliseconds. It must be positive: a zero-length half would
+     * hand off to the next one without ever drawing a frame.
+     */
+    public void setFallDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fall duration must be positive: " + duration);
+        }
+        fallDuration = duration;
+    }
+
+    public long getFallDuration() {
+        return fallDuration;
+    }
+
+    /**
+     * Sets the length of the rise in milliseconds; it must be positive for the same reason as
+     * the fall duration.
+     */
+    public void setRiseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rise duration must be positive: " + duration);
+        }
+        riseDuration = duration;
+    }
+
+    public long getRiseDuration() {
+        return riseDuration;
+    }
+
+    /**
+     * Sets the wait before the first fall after the view becomes VISIBLE; 0 starts it without
+     * delay. It applies to the next start and does not move a start that is already pending.
+     */
+    public void setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delay);
+        }
+        startDelay = delay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     // Rising half of the bounce; when it ends the free fall starts again.
@@ -250,8 +341,8 @@
                     break;
             }
 
-            translationAnimation.setDuration(500);
-            rotateAnimation.setDuration(500);
+            translationAnimation.setDuration(riseDuration);
+            rotateAnimation.setDuration(riseDuration);
 
             translationAnimation.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
             rotateAnimation.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
@@ -259,8 +350,8 @@
             // Stored before start so stopLoading can cancel this rise.
             riseAnimatorSet = new AnimatorSet();
             // The set's duration applies to every child, so the indicator animation, which sets no
-            // duration of its own, also lasts 500 ms.
-            riseAnimatorSet.setDuration(500);
+            // duration of its own, also lasts riseDuration.
+            riseAnimatorSet.setDuration(riseDuration);
             riseAnimatorSet.playTogether(translationAnimation, rotateAnimation, indicationAnimation);
             riseAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -303,12 +394,12 @@
 
             ObjectAnimator indication = ObjectAnimator.ofFloat(indicationView, "scaleX", 1, 0.2f);
 
-            translationAnimation.setDuration(500);
+            translationAnimation.setDuration(fallDuration);
             translationAnimation.setInterpolator(new AccelerateInterpolator(interpolatorFactor));
 
             // Kept in the field so stopLoading can cancel this fall.
             fallAnimatorSet = new AnimatorSet();
-            fallAnimatorSet.setDuration(500);
+            fallAnimatorSet.setDuration(fallDuration);
             fallAnimatorSet.playTogether(translationAnimation, indication);
             fallAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
